When the user-info request for the room card fails, nothing happens: the nickname, level and age stay empty, and the block action has no label, although whether the user is blocked is known without the server. Make a failed load leave a usable card. The block label should always be right. If no details were loaded before, the nickname should read "ID" plus the user id, the level "Lv--" and the age "--". Details already loaded must survive a failed reload. The avatar, gender icon and follow label stay untouched, and successful loads look as they do today.

The present onError2 has an empty body, and the class comment admits the result: a failed load leaves the card's texts empty. The user opens a card, the request fails, and what appears is a frame with no name, level or age. Nothing tells them who the card is about, and nothing separates a failure from a slow answer.

The block label is the clearer defect. It is chosen by RenderManager.getInstance(owner.activity).isBlocked(owner.userId), which takes the activity and the user id and reads nothing from the response. Yet that choice sits at the end of onResponse, so it only happens when the server answers. The card has what it needs to label the block action on either outcome. I therefore want this choice in one private method that both callbacks call, so that the two paths cannot drift apart.

For the other texts, I have to decide what a card can honestly say without an answer. The user id is certain, because the card holds it and createParams sends it. Showing it in the nickname's place as "ID" plus the number identifies the user without pretending to be a nickname. The level and age are simply unknown, so they get "--", with the level keeping its "Lv" prefix so that it still reads as a level. I put that prefix in a constant because the success path and the placeholder should share it.

I considered showing the error string that onError2 receives. I don't know what it holds; it is probably a mix of server messages and technical text, and a nickname field is a poor place for either. I also considered starting the request again from the error callback. The class has no handle on the loader, and a silent repeat could loop while the network is down. Using onFinish for the block label is tempting too, but I would be relying on when it fires relative to the other two callbacks, and that is not something to assume when a direct call from each outcome is just as short.

The case that needs care is a reload. onResponse stores the parsed answer in owner.userInfo, so a non-null value there means the card already has details on it. Overwriting a real name and level with placeholders because a later refresh failed would make the card worse than it is today. So the placeholders go in only when owner.userInfo is null, while the block label is refreshed either way, since it may have changed since the last load. This relies on the card starting with a null userInfo, which is probably so but should be checked in UserCardView, the class that registers this callback with its loader.

I leave some things alone on purpose. A failed request says nothing about whether the viewer follows this user, so calling showNotFollowed would be a guess, and I touch neither the label nor owner.attentionState. The avatar and gender icon keep whatever they had. I also do not write the id text into owner.userNick: that field is filled from nick_name and is probably used by other actions on the card, and a made-up name should not travel from there into a message.

Take user id 10023, not blocked, on a fresh card whose request fails. Under the present lines the nickname, level, age and block texts are all left unset. Under the new lines they read "ID10023", "Lv--", "--" and the live_pingbita string; if the same user is blocked, the last one is live_jiechupingbi. Now take a card that has already loaded a level of 12 and then fails to refresh. It shows "Lv12" before the failure and "Lv12" after it, and only the block label is set again.

On success the outcome is the same as now. The level text is still the "Lv" prefix followed by the integer, and the block label is still set last, after owner.userNick, by the same condition with the same two strings. The class comment has to change as well, because its sentence about errors being ignored and texts staying empty stops being true; the finish call is still ignored, and the comment keeps saying so.

A test should pin down four things: a first load that fails gives the three placeholder texts; the block label follows RenderManager after a failure for both a blocked and an unblocked user; a failure after a success leaves nickname, level and age as loaded; and a failure never changes userNick or attentionState. The error callback now touches views, so I would also confirm that the loader delivers it on the main thread. It probably does, since onResponse already sets texts directly.

@@ -2,8 +2,10 @@
  * Listener for the room user-info request: createParams sends the card's userId, and onResponse
  * casts the sender to the parsed JSON, stores it on the card, and fills avatar, nickname, level,
  * age and gender icon. It then records the 'attented' value and picks the follow label, saves the
- * nickname, and sets the block label from RenderManager. Errors and the finish call are ignored,
- * so a failed load leaves the card's texts empty.
+ * nickname, and sets the block label from RenderManager. onError2 sets the block label too and,
+ * if the card holds no user info yet, puts the user id and placeholders in the nickname, level
+ * and age texts. It leaves the avatar, gender icon and follow label as they were. The finish call
+ * is ignored.
  */
 package com.ralnenix.common.live;
 
@@ -14,6 +16,10 @@
 import com.ralnenix.kalaok.R;
 
 final class UserInfoCallback implements ActionListener {
+	private static final String LEVEL_PREFIX = "Lv";
+	// Stands in for a level or an age that could not be loaded.
+	private static final String UNKNOWN_VALUE = "--";
+
 	final UserCardView owner;
 
 	UserInfoCallback(UserCardView userCardView) {
@@ -22,6 +28,12 @@
 
 	@Override
 	public final void onError2(String error) {
+		// Details from an earlier load are still better than placeholders, so they are kept.
+		if(owner.userInfo == null){
+			showPlaceholders();
+		}
+		// The block state is known without the server, so its label is right even now.
+		showBlockLabel();
 	}
 
 	@Override
@@ -34,7 +46,7 @@
 		owner.avatar.setImageUrl(owner.userInfo.getString("head_url"),AppUtils.getImageLoader(owner.activity));
 		owner.nickName.setText(owner.userInfo.getString("nick_name"));
 		// E.g. a level of 12 is shown as Lv12.
-		owner.levelText.setText("Lv"+owner.userInfo.getInt("level"));
+		owner.levelText.setText(LEVEL_PREFIX+owner.userInfo.getInt("level"));
 		owner.birthdayText.setText(AppUtils.formatAge(owner.activity,owner.userInfo.getString("birthday")));
 		AppUtils.setAvatarBackground(owner.userInfo.getInt("constellation"), owner.userInfo.getInt("sex"), owner.genderIcon);
 		int attentionState = owner.userInfo.getInt("attented");
@@ -62,12 +74,7 @@
 			break;
 		}
 		owner.userNick = owner.userInfo.getString("nick_name");
-		// The block label reflects RenderManager's state at the time the response arrives.
-		if(RenderManager.getInstance(owner.activity).isBlocked(owner.userId)){
-			owner.blockText.setText(AppUtils.getString2(owner.activity, R.string.live_jiechupingbi));
-		}else{
-			owner.blockText.setText(AppUtils.getString2(owner.activity, R.string.live_pingbita));
-		}
+		showBlockLabel();
 	}
 
 	@Override
@@ -82,4 +89,26 @@
 		return params;
 	}
 
+	/**
+	 * Fills the texts of a card whose user info could not be loaded. The follow state is unknown
+	 * then, so its label is not touched, and userNick is not given the made-up name.
+	 */
+	private void showPlaceholders() {
+		// E.g. user 10023 is shown as ID10023.
+		owner.nickName.setText("ID"+owner.userId);
+		owner.levelText.setText(LEVEL_PREFIX+UNKNOWN_VALUE);
+		owner.birthdayText.setText(UNKNOWN_VALUE);
+	}
+
+	/**
+	 * Sets the block label from RenderManager's state at the time of the call.
+	 */
+	private void showBlockLabel() {
+		if(RenderManager.getInstance(owner.activity).isBlocked(owner.userId)){
+			owner.blockText.setText(AppUtils.getString2(owner.activity, R.string.live_jiechupingbi));
+		}else{
+			owner.blockText.setText(AppUtils.getString2(owner.activity, R.string.live_pingbita));
+		}
+	}
+
 }
